Tapping a resolution or frame-rate option in the selection panel does nothing the user can see. The tap is logged, but the option is not highlighted and the previously highlighted one stays as it was.

Tapping an option should highlight it as the current choice and clear the highlight from the other options of the same kind. Resolution and frame rate must stay independent of each other. The screen that hosts the panel should also be able to ask which resolution option and which frame-rate option is currently chosen, and get a clear "none" when nothing is chosen yet.

The click handler recognises the three resolution views one by one, and every branch does the same thing: it calls DebugLog.log() and stops. The 24, 30 and 60 fps views are not told apart at all, since they all land in the final else. The panel offers six choices and takes taps on each of them, but a tap never changes what is on screen and leaves nothing behind that a host could read.

The pieces for showing a choice already exist. The class comment says that setViewSelected and setViewUnselected restyle an option through its enabled state, background and text color, and that a disabled option stands for the selected one. Nothing in the click branches uses them. The job is therefore mostly one of connecting the handler to those two methods with the right grouping.

Grouping is the part that needs care. Resolution and frame rate are separate questions, so choosing 4K must not clear a chosen 24 fps. I keep two small arrays, one with tv4K, tv1080P and tv720P and one with the three fps views, and each branch passes the tapped view together with its own array. The alternative is to spell out one setViewSelected call and two setViewUnselected calls in every branch. That makes eighteen calls in which one slip leaves two options highlighted, and the arrays are needed for reading the choice back anyway.

For this the 30 and 60 fps views have to outlive the constructor, where they are plain locals today. I turn them into public final fields next to tvFps24. A private pair would do for the handler, but the host needs something to compare an answer against, and the other four options are already exposed in exactly that way. Their ids and listeners do not change.

For reading the choice I derive the answer from the views rather than store it. The class treats a disabled option as the selected one, so the lookup walks a group and returns the first option that is not enabled, or null if all of them are enabled. A separate field for the current choice could drift, because setViewUnselected is public and a host probably uses these styling methods to preset an option. With the state read from the views, a preset made that way counts just like a tap.

I return the option view itself instead of a number. Frame rates would map neatly to 24, 30 and 60, but 4K has no single obvious integer next to 1080 and 720, and picking one would invent a convention that the rest of the program may not share. A host can compare the result with tv4K or tvFps60 directly. A push-style notification would also be possible, but it is a larger agreement with the host than this need calls for.

Take a panel where 1080P is marked, so tv1080P is disabled and tv4K and tv720P are enabled, and the user taps 4K. Under the present lines the handler logs and returns, with tv1080P still disabled and tv4K still enabled. Under the new lines it logs, then setViewUnselected re-enables tv1080P, clears its background and gives it white text, and setViewSelected marks tv4K. Asking for the resolution then gives tv4K. If 24 fps was marked beforehand it still is, since that view sits in the other group. A following tap on 60 fps, which today only reaches the shared else, clears tvFps24, marks tvFps60 and leaves tv4K alone.

There are a few edges. Options that are already enabled are skipped while clearing, so whatever look they start with is not overwritten by a tap elsewhere in the group. If a host has marked two options of one group by hand, the next tap on an unmarked option in that group brings it back to a single mark; until then the lookup returns the earlier one in array order. A click delivered from code to the option that is already selected changes nothing important: it stays the selected one and the others are not restyled. Before any choice, both lookups give null, provided the layout leaves the options enabled, which I still have to check.

The logging stays in every branch, including the last else, which now only serves a view that is none of the six. Two comments stop being true and need rewording: the class comment saying that the handler only logs, and the one in the handler saying that the fps views are not distinguished.

A test should inflate the panel and check that both lookups are null at first, that clicking tv1080P and then tv4K leaves only tv4K disabled, and that clicking tvFps30 in between does not affect the resolution. It should also preset an option through setViewSelected and check that the lookup reports it and that a later tap clears it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a panel of resolution and frame-rate options and routes clicks on itself and on all six
- * option views to onClick, which only writes a debug log in each branch. setViewSelected and
+ * option views to onClick, which logs a tapped option and makes it the only selected one of its
+ * group, resolution or frame rate. The two groups do not affect each other. setViewSelected and
  * setViewUnselected restyle an option by toggling its enabled state, background and text color, so
  * a disabled option stands for the selected one.
  */
@@ -26,6 +27,11 @@
     public final TextView tv1080P;
     public final TextView tv720P;
     public final TextView tvFps24;
+    public final TextView tvFps30;
+    public final TextView tvFps60;
+
+    private final TextView[] resolutionOptions;
+    private final TextView[] fpsOptions;
 
     public ResolutionSelectionView(Context context) {
         this(context, null);
@@ -56,11 +62,14 @@
         tvFps24 = findViewById(R.id.view_resolution_selection_fps_24);
         tvFps24.setOnClickListener(this);
 
-        TextView tvFps30 = findViewById(R.id.view_resolution_selection_fps_30);
+        tvFps30 = findViewById(R.id.view_resolution_selection_fps_30);
         tvFps30.setOnClickListener(this);
 
-        TextView tvFps60 = findViewById(R.id.view_resolution_selection_fps_60);
+        tvFps60 = findViewById(R.id.view_resolution_selection_fps_60);
         tvFps60.setOnClickListener(this);
+
+        resolutionOptions = new TextView[]{tv4K, tv1080P, tv720P};
+        fpsOptions = new TextView[]{tvFps24, tvFps30, tvFps60};
 
     }
 
@@ -76,14 +85,26 @@
             return;
         }
 
-        // The 24, 30 and 60 fps views all reach the final branch; only the three resolution views
-        // are told apart.
+        // A tap moves the selection within the option's own group only. The final branch is left
+        // for a view that is none of the six options.
         if (v == tv4K) {
             DebugLog.log();
+            selectInGroup(tv4K, resolutionOptions);
         } else if (v == tv1080P) {
             DebugLog.log();
+            selectInGroup(tv1080P, resolutionOptions);
         } else if (v == tv720P) {
             DebugLog.log();
+            selectInGroup(tv720P, resolutionOptions);
+        } else if (v == tvFps24) {
+            DebugLog.log();
+            selectInGroup(tvFps24, fpsOptions);
+        } else if (v == tvFps30) {
+            DebugLog.log();
+            selectInGroup(tvFps30, fpsOptions);
+        } else if (v == tvFps60) {
+            DebugLog.log();
+            selectInGroup(tvFps60, fpsOptions);
         } else {
             DebugLog.log();
         }
@@ -116,5 +137,37 @@
         textView.setTextColor(getResources().getColor(R.color.white, null));
     }
 
+    // Returns the selected resolution option, or null while none is selected.
+    @Nullable
+    public TextView getSelectedResolutionView() {
+        return findSelected(resolutionOptions);
+    }
+
+    // Returns the selected frame-rate option, or null while none is selected.
+    @Nullable
+    public TextView getSelectedFpsView() {
+        return findSelected(fpsOptions);
+    }
+
+    private void selectInGroup(TextView selected, TextView[] group) {
+        for (TextView option : group) {
+            // Options that are not selected keep the look they have.
+            if (option != selected && !option.isEnabled()) {
+                setViewUnselected(option);
+            }
+        }
+        setViewSelected(selected);
+    }
+
+    @Nullable
+    private static TextView findSelected(TextView[] group) {
+        for (TextView option : group) {
+            if (!option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
 }
